Prepare-page modules learn their orientation once in onCreate, and setOrientation afterwards only overwrites the stored flag. A module that lays out differently in landscape has no way to be told that the orientation actually changed. It also cannot read the current value without reaching into the protected field, and it cannot hand in a new Configuration. Modules should be able to read the current orientation and feed in a new configuration. They should also get a callback when the orientation really flips while the module is alive, and not for repeated values or before creation.

Today the base module keeps a single protected boolean, landscape. onCreate fills it by comparing the context's configuration orientation with ORIENTATION_LANDSCAPE. After that, the only thing that touches it is setOrientation(boolean land), which assigns the field and returns. Nothing in the base class reacts to the change, and there is no public way to read the value. A subclass that wants to relayout when the page rotates has two poor options. It can override setOrientation itself, as the orientation button module already does, or it can poll the field from somewhere else. Neither gives the other prepare modules a shared signal.

The need follows from the module's job. The prepare page hosts many sibling modules, such as cover, description, tabs and preview, and several of them probably care about orientation. The base class already centralises their lifecycle through the onInflateComponent, onInitComponentEvent and onLivePrepare hooks. An orientation hook fits that existing pattern better than each module inventing its own override.

I want three things. First, a public read accessor, isLandscape(), so other code can ask a module for its orientation without relying on a protected field. Second, an empty overridable hook, onOrientationChanged(boolean land), in the same style as onAVInitSucceed and onLivePrepare. setOrientation calls it only when the stored value actually changes. Third, updateOrientation(Configuration), which lets a page forward a new configuration straight to the module. It routes through setOrientation, so an override of setOrientation in a subclass is still honoured by dynamic dispatch.

The hook should fire only while the module is alive. If setOrientation is called before onCreate, the value would be overwritten by onCreate anyway, and a subclass hook would run before its components are inflated. If it is called after onDestroy, the biz context is already null. So I add a private created flag. It becomes true at the end of onCreate, after onInflateComponent and onInitComponentEvent have run, and false in onDestroy. A hook that calls setOrientation during inflation only updates the field, which is what the inflating code would read anyway.

I considered firing the hook from onCreate as well, to report the initial orientation. I reject that because subclasses already read landscape during inflation. A change callback that fires for a value that never changed would invite double layout work. I also considered making setOrientation final and putting the logic elsewhere, but the orientation button module overrides setOrientation, so that would break compilation. The hook has to live inside the overridable method, and a subclass that does not call super simply opts out. That subclass probably manages its own orientation state already.

For onCreate I pull the landscape comparison into a small private static helper, isLandscapeConfig(Configuration). That way onCreate and updateOrientation decide orientation the same way: exactly ORIENTATION_LANDSCAPE counts as landscape, and anything else counts as portrait. The existing comment above that line, "Taken from the current configuration at creation; setOrientation can change it later.", stays true. I extend the field's doc comment so it names both setters.

One edge case is a configuration whose orientation is ORIENTATION_UNDEFINED. At creation the current rule turns that into portrait, and I keep that so the initial value is unchanged. For updates, though, treating undefined as portrait would flip a landscape page to portrait and fire the hook for a value that carries no information. So updateOrientation ignores a null configuration or an undefined orientation and leaves landscape as it is. Square screens report ORIENTATION_SQUARE on old platforms. Those keep the existing rule and count as portrait.

Consider a module created in portrait, so landscape is false and created is true. Under the present lines, setOrientation(true) sets landscape to true and nothing else happens. Under the new lines, landscape becomes true and onOrientationChanged(true) runs once. A second setOrientation(true) leaves landscape true and, because the value did not change, the hook does not run. Calling setOrientation(false) then runs onOrientationChanged(false).

Now take a module that has not yet had onCreate called. Under both the old and new lines, setOrientation(true) just stores true. Under the new lines the hook stays silent because created is false, and onCreate later replaces the value from the context configuration exactly as before. Calling updateOrientation with a configuration whose orientation is ORIENTATION_LANDSCAPE on a created portrait module behaves like setOrientation(true). With ORIENTATION_UNDEFINED it does nothing.

Callers keep working. setOrientation keeps its signature and still assigns landscape before the hook runs. The default hook is empty, so existing modules see no behaviour change. The orientation button module's override keeps compiling, and if it calls super it now also triggers the hook. onCreate still caches startLiveService and loginService before running the inflate and event hooks, in the same order. onDestroy still nulls livePrepareBizContext after super.onDestroy(), and it additionally clears created. The reporting path, the room and program lookups and getImageLoader are untouched. No report key, stored value or server-facing format changes.

Tests should pin down several things. The hook fires exactly once per real change after onCreate, and never for a repeated value. It never fires before onCreate or after onDestroy. updateOrientation ignores null and undefined configurations and maps ORIENTATION_LANDSCAPE to true and ORIENTATION_PORTRAIT to false. isLandscape reflects whatever the last accepted setter call stored. A test should also check that a subclass overriding setOrientation still receives calls made through updateOrientation.

@@ -30,8 +30,13 @@
     public LivePrepareBizContext livePrepareBizContext;
     public StartLiveServiceInterface startLiveService;
     public LoginServiceInterface loginService;
-    /** Whether the page is shown in landscape (setOrientation). */
+    /**
+     * Whether the page is shown in landscape. Read from the configuration in onCreate and updated
+     * through setOrientation or updateOrientation afterwards.
+     */
     protected boolean landscape;
+    /** True between onCreate and onDestroy; orientation changes are only announced in that span. */
+    private boolean created;
 
     // 上报页面参数
     private static final String KEY_ANCHOR = "anchor";
@@ -41,6 +46,14 @@
     @Override
     public BizModuleContext getBizLogicContext() {
         return livePrepareBizContext;
+    }
+
+    /**
+     * 是否横屏
+     * @return true when the page is shown in landscape
+     */
+    public boolean isLandscape() {
+        return landscape;
     }
 
     /**
@@ -93,13 +106,16 @@
     public void onCreate(Context context) {
         super.onCreate(context);
         // Taken from the current configuration at creation; setOrientation can change it later.
-        landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        landscape = isLandscapeConfig(context.getResources().getConfiguration());
         startLiveService = BizEngineMgr.getInstance().getUserEngine().getService(StartLiveServiceInterface.class);
         loginService = BizEngineMgr.getInstance().getUserEngine().getService(LoginServiceInterface.class);
         // The hooks run after both services are cached, so subclass hooks can already use
         // startLiveService and loginService.
         onInflateComponent();
         onInitComponentEvent();
+        // Only from here on does setOrientation report changes through onOrientationChanged;
+        // components read the initial value from landscape while they are inflated.
+        created = true;
     }
 
     @Override
@@ -108,6 +124,8 @@
         // Runs after the parent's destroy, so a subclass that calls super.onDestroy() first will
         // see a null context afterwards.
         livePrepareBizContext = null;
+        // No orientation callbacks after the module is destroyed.
+        created = false;
     }
 
     public void onAVInitSucceed() {
@@ -133,7 +151,35 @@
     }
 
     public void setOrientation(boolean land) {
+        boolean changed = landscape != land;
         landscape = land;
+        // Subclasses are told only about real changes while the module is alive.
+        if (changed && created) {
+            onOrientationChanged(land);
+        }
+    }
+
+    /**
+     * 横竖屏切换回调
+     * Called by setOrientation when the orientation actually changes between onCreate and
+     * onDestroy. landscape already holds the new value when this runs.
+     * @param land true when the page is now shown in landscape
+     */
+    public void onOrientationChanged(boolean land) {
+
+    }
+
+    /**
+     * 根据新的 Configuration 更新横竖屏
+     * Passes the orientation of newConfig to setOrientation. A null configuration or an
+     * undefined orientation leaves the current value untouched.
+     * @param newConfig the new configuration of the page
+     */
+    public void updateOrientation(@Nullable Configuration newConfig) {
+        if (newConfig == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        setOrientation(isLandscapeConfig(newConfig));
     }
 
     public void finish() {
@@ -177,4 +223,8 @@
         reportTask.send();
     }
 
+    private static boolean isLandscapeConfig(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
